The armadillo's rolled-state code is harder to follow than it needs to be. Setting the rolled flag writes the data byte in two near-identical branches. The per-tick unroll check uses non-short-circuit operators and nests a second condition around a temporary player lookup. The wanted result is a flatter, easier-to-read form with exactly the same rolling and unrolling behaviour, so later changes to the rolling rules are less error-prone.

Today setArmadilloRolled reads the byte at index 16 into flags. It then branches on rolled, and each branch makes its own func_75692_b call: one writes flags | 1 and the other writes flags & -2. The two writes differ only in the expression. The store and the Byte.valueOf boxing are repeated. In func_70636_d the unroll condition joins three tests with the bitwise & operator. Inside that block it looks up the closest player within 6.0D and then has a second, nested if that unrolls when that player is null or fails func_70685_l. To read it you have to track two levels of braces, a local that only exists for one test, and operators that look like a typo for &&.

For the setter I want one computed byte, chosen with a conditional expression between flags | 1 and flags & -2, and a single func_75692_b call. The existing comment about -2 being ...11111110 still describes exactly what happens, so it stays. I considered going further and pulling the index 16 and the bit mask into constants. But 16 also appears in data watcher registration, the getter and both NBT methods, which would spread this well beyond the two spots that are actually awkward. The save format keys "Rolled" and "RolledTick" must not change anyway.

For the tick method I move the "is a close player watching" question into a small private helper that returns closePlayer != null && closePlayer.func_70685_l(this). The whole unroll decision then becomes one && chain ending in !isSeenByClosePlayer(). The negation works out the same: the old inner test was null or not seen, and that is exactly the negation of non-null and seen. Switching & to && is safe because none of the operands has side effects. field_72995_K is a field read, armadilloRolledTick is a plain int, and isArmadilloRolled only reads the data watcher. The one visible difference is that isArmadilloRolled is no longer evaluated on the client or while the countdown is above zero, which changes nothing observable. The player lookup still runs only when the first three tests pass, as it does now inside the outer block. The two comments in that method merge into one that still explains the 450-tick example and the repeat-while-watched behaviour.

For examples, take a server-side armadillo that is rolled with armadilloRolledTick at 1. The tick drops it to 0. With no player within 6 blocks, both versions call setArmadilloRolled(false), and the byte goes from 1 to 0, or from 3 to 2 if bit 1 was set. With armadilloRolledTick at 5, it drops to 4 and both versions skip the lookup and stay rolled. Calling setArmadilloRolled(true) on byte 2 yields 3, and setArmadilloRolled(false) on 3 yields 2, in both forms.

Existing tests already cover most of this: rolling on a hit, the tick range, the NBT round trip, and unrolling after the tick is forced to 1. The client rendering test also toggles the flag both ways. A useful extra check is that unrolling preserves any other bits in byte 16, and that a rolled armadillo stays rolled while its countdown is still above zero.

@@ -66,15 +66,8 @@
         // The current byte is read so that only bit 0 changes: -2 is ...11111110, so 3 & -2 gives
         // 2, and 2 | 1 gives 3.
         byte flags = this.field_70180_af.func_75683_a(16);
-
-        if (rolled)
-        {
-            this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(flags | 1)));
-        }
-        else
-        {
-            this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(flags & -2)));
-        }
+        flags = (byte)(rolled ? flags | 1 : flags & -2);
+        this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
     }
 
 	@Override
@@ -87,20 +80,25 @@
             this.armadilloRolledTick--;
         }
 
-        // Needs field_72995_K false, the countdown finished and the bit set; a hit that sets 450
-        // is first checked for unrolling 450 calls later.
-        if (!this.field_70170_p.field_72995_K & this.armadilloRolledTick <= 0 & this.isArmadilloRolled())
-        {
-            EntityPlayer closePlayer = this.field_70170_p.func_72890_a(this, 6.0D);
-
-            // unroll once no player nearby can see it
-            if (closePlayer == null || !closePlayer.func_70685_l(this))
-            {
-                // If a player stays close and passes func_70685_l, this check repeats every call
-                // until that changes.
-                this.setArmadilloRolled(false);
-            }
-        }
+        // Needs field_72995_K false, the countdown finished, the bit set and no close player
+        // watching; a hit that sets 450 is first checked for unrolling 450 calls later. If a
+        // player stays close and passes func_70685_l, this check repeats every call until that
+        // changes.
+        if (!this.field_70170_p.field_72995_K && this.armadilloRolledTick <= 0 && this.isArmadilloRolled()
+            && !this.isSeenByClosePlayer())
+        {
+            this.setArmadilloRolled(false);
+        }
+    }
+
+    /**
+     * Whether the closest player within 6 blocks passes func_70685_l for this armadillo; false
+     * when there is no such player.
+     */
+    private boolean isSeenByClosePlayer()
+    {
+        EntityPlayer closePlayer = this.field_70170_p.func_72890_a(this, 6.0D);
+        return closePlayer != null && closePlayer.func_70685_l(this);
     }
 
 	@Override
